Scrubbing breaks down when the whole input is a mention of the source site. If the element handed in is itself a link to that site, its content is lost to the caller, or the call throws when the element has no parent. If a file name is nothing but the mention, it comes back unscrubbed, and with a package extension such as apk only the bare extension is left.

The caller should get the element back with its content and without the link or its tooltip. Such a file name should become a neutral name that keeps a common package or zip extension. All other input should give what it gives today.

Both faults have the same cause: the code assumes the source mention is only part of what it receives. In `element` the mention is expected to be an anchor somewhere below `e`, and in `fileName` it is expected to be a prefix or suffix beside a real name. When the mention is the whole input, neither function has a sensible answer.

In `element`, jsoup's `select` tests the element it is called on as well as its descendants, so `e` itself can be in the result. `unwrap` moves an anchor's children into its parent and then removes the anchor from the tree. For a descendant that is exactly right. For `e` it means the children end up in the surrounding document while the variable the function goes on to use is an empty, detached tag. If `e` has no parent, `unwrap` fails jsoup's null check and throws an `IllegalArgumentException`.

The parser passes the result of `Scrub.element` straight to `htmlToText` for the description and the mod info. With an emptied anchor, that text would become an empty string and nothing would signal the loss. Whether a selector ever hits an anchor directly depends on the site's markup, so I treat it as possible, not as something known to happen.

I considered returning the parent after unwrapping, but the parent also holds siblings the caller did not select, and there may be no parent at all. Wrapping the call in a try block would deal with the exception and still lose the content in the attached case. Keeping `e` and removing its `href` avoids both problems. I remove `title` too, because unwrapping a nested anchor drops its tooltip along with the tag, and the tooltip could carry the mention. An identity check with `===` is enough, since `select` returns the same instances that are in the tree.

Take an anchor whose `href` matches the selector and whose text is "Unlimited coins". Today, inside a document, `element` returns an anchor with no children, and without a parent it throws. With the new branch it returns the same anchor, still holding "Unlimited coins", with no `href` or `title`. Matching anchors below `e` always have a parent, so they are still unwrapped as before.

In `fileName`, the fallback `cleaned.ifBlank { name }` hands back precisely the string that was supposed to be cleaned. I write SITE here for the name the pattern looks for. "SITE.org" is cleaned to an empty string, so the result today is "SITE.org" again; it becomes "download". "SITE.org.apk" shows the related case: the pattern also consumes the dot after the domain, so what remains is "apk", a file name with neither stem nor dot. It becomes "download.apk".

The extension case needs a narrow test, because "SITE.Game" also leaves a single word that followed a dot, and there "Game" is the right answer. I therefore require both that the original name ends in a dot plus the remainder and that the remainder is a known package type, compared in lower case. The blank case needs care as well: an empty name or a lone "_" contains no mention and should come back as it is. Cleaning only removes the mention, the separators next to it and underscores, so a letter or digit in a name that cleans to blank shows that a mention was there. A name like "Game_SITE.apk" still gives "Game_apk"; the dot lost there is a separate question about the pattern, and I leave it alone.

Tests should pin down the matching anchor both attached and detached, a nested matching anchor, and the names "SITE.org", "SITE.org.apk", "SITE.org.APK", "SITE.Game", "_" and the empty string. Two files with nothing but the mention in their names can now both be called "download.apk". They would both have been "apk" before, so this is no new clash, but it still has to be checked that the download code copes with equal names.

@@ -13,6 +13,12 @@
         Regex("""(?i)(https?://)?(www\.)?5play\.(org|ru|me|top|net|com|app)(/[^\s"'<>)]*)?""")
     private val SOURCE_NAME = Regex("""(?i)\b5[\s-]?play(\.\w{2,4})?\b""")
     private val SPACES = Regex("""[ \t]{2,}""")
+
+    /** Stem given to a file whose name holds nothing but a source mention. */
+    private const val NEUTRAL_NAME = "download"
+
+    /** File types that are no name on their own, only the ending of one. */
+    private val PACKAGE_TYPES = setOf("apk", "apks", "apkm", "xapk", "obb", "zip")
 
     /** Removes source URLs and brand mentions from a plain string. */
     fun text(s: String): String {
@@ -31,10 +37,18 @@
      * pointing at 5play (keeping their content), removes alt/title
      * attributes of images mentioning it, and scrubs brand words from text
      * nodes.
+     *
+     * If [e] is itself such an anchor it is not unwrapped: that would move its
+     * content out of the returned element, or throw when [e] has no parent.
+     * It stays in place with its content and only loses the link.
      */
     fun element(e: Element): Element {
         for (a in e.select("a[href*=5play]")) {
-            a.unwrap()
+            if (a === e) {
+                unlink(a)
+            } else {
+                a.unwrap()
+            }
         }
         for (img in e.select("img[alt*=5play], img[title*=5play]")) {
             img.removeAttr("alt").removeAttr("title")
@@ -58,12 +72,31 @@
         return if (t.isEmpty()) s else s.takeWhile(Char::isWhitespace) + text(t) + s.takeLastWhile(Char::isWhitespace)
     }
 
-    /** Sanitizes a file/project name (e.g. the 5play.org_... archive name). */
+    /**
+     * Takes the link off an anchor whose tag has to stay: the content remains,
+     * the target and the tooltip go.
+     */
+    private fun unlink(a: Element) {
+        a.removeAttr("href").removeAttr("title")
+    }
+
+    /**
+     * Sanitizes a file/project name (e.g. an archive name prefixed with the
+     * source site). A name that holds nothing but the source mention becomes
+     * [NEUTRAL_NAME], followed by its extension if that is one of
+     * [PACKAGE_TYPES]; the mention itself is never handed back.
+     */
     fun fileName(name: String): String {
         val cleaned = name
             .replace(Regex("""(?i)[_.\-\s]*5[\s_-]?play(\.(org|ru|me|top|net|com))?[_.\-\s]*"""), "_")
             .replace(Regex("""_+"""), "_")
             .trim('_')
-        return cleaned.ifBlank { name }
+        return when {
+            // Only a removed mention can leave nothing of a name that had letters or digits.
+            cleaned.isBlank() -> if (name.any(Char::isLetterOrDigit)) NEUTRAL_NAME else name
+            // The dot went with the mention, leaving the bare extension.
+            name.endsWith(".$cleaned") && cleaned.lowercase() in PACKAGE_TYPES -> "$NEUTRAL_NAME.$cleaned"
+            else -> cleaned
+        }
     }
 }
